The call-record and call-control model sends requests without leaving any trace in the log. When a search or call goes wrong, nothing shows which filters, paging or ids were actually sent. The two record searches also drop a JSONException silently, so a partial request body can go out with no record of the failure. The model should write a short summary of each search, preview call, recording lookup, transfer and consult, and warn about clearly empty or inverted inputs. Phone numbers and search keywords must stay out of the log; only whether they were supplied should appear.

Today every method in this model builds its arguments and hands the Retrofit observable straight to httpRequest.changeThread together with the caller's observer. Nothing is written anywhere along the way. If a record list comes back empty, or a preview call is rejected, the only evidence is whatever the observer does with the result. The request that produced that result cannot be reconstructed from the log.

The clearest gap is in the two record searches. Each wraps its JSONObject.put calls in a try block whose catch for JSONException is empty. With longs, ints, strings and a JSONArray as values, put is unlikely to throw. If it ever does, though, execution simply falls through. RequestBody.create then serialises whatever fields happened to be added before the failure, and the server receives a narrower or broader filter than intended. No message is left behind. I want that catch to log at error level, including the exception and the names of the fields that will still be sent.

The field names matter more than the values here. In postHistoryTelRecord the body can carry nameOrTel, which is a customer's name or phone number. Dumping jsonObject there would put personal data into logcat. For both searches I log jsonObject.names() in the error path. It says which of startTime, endTime, history, nameOrTel and cno made it in, without any of their contents.

postTodayTelRecord has a quieter oddity that logging can expose. It takes a startTime parameter and never sends it. The startTime in the body is initDateByDay().getTime() / 1000, local midnight in seconds, while endTime is sent exactly as passed. If a caller hands over endTime in milliseconds, or from a different day, the mismatch is invisible today. The debug summary for this method therefore prints the startTime actually in the body, read back with jsonObject.optLong("startTime"). Next to it go the caller's startTime, endTime, the cno count (always one entry, the logged-in user's cno), limit and offset. Reading the value back from the object means the log shows what is sent, not a second computation that could drift from it. If the put had failed, optLong gives 0, which is itself a useful signal.

For example, take a call with a caller startTime of 1700000000000, size 20 and from 0. At present it produces no output at all. With the change it logs "postTodayTelRecord: startTime=" followed by the midnight value in seconds, then "(caller passed 1700000000000)", the endTime, "cno count=1, limit=20, offset=0". The unit difference between the two start values is obvious at a glance.

postHistoryTelRecord gets the same kind of summary. It shows startTime, endTime, the keyword as "absent" or "of length N", the number of cno entries passed by the caller, limit and offset. I also add a warning when startTime is greater than endTime. Both come from the caller here, and an inverted range is a plain input mistake that probably yields an empty page. With startTime 200 and endTime 100, the new code warns "postHistoryTelRecord: startTime 200 is after endTime 100, the range is empty". It then still sends the request unchanged, because rejecting it would change behaviour that callers rely on today. With the keyword "abc" the summary says "keyword of length 3", never "abc".

I considered logging the whole params map plus the body string in a single generic helper used by every method. That would be shorter, but it would leak nameOrTel and previewOutcallTel, and it would treat the two searches as if they had the same quirks, which they do not. Per-method messages let each one say what matters for that request. Examples are the ignored startTime in the today search and the empty-range check in the history search.

The preview call in call() is the other place where the sent parameters are easy to get wrong. The -1 sentinel silently removes taskInventoryId or taskId. previewOutcallTel switches between the encrypted and plain number depending on StringUtil.isNotEmpty(encryptTel). The debug line records isEncrypt as put in the map, and each id either as its value or as "absent". With taskInventoryId -1 and taskId 7 it reads "taskInventoryId=absent, taskId=7", which matches the example in the existing comment. The number itself is never logged.

In the plain branch I add a warning when tel is empty too. In that case previewOutcallTel is empty or null and the call cannot work. A null value in the query map is probably rejected by Retrofit before the request leaves, though that still has to be checked. I use TextUtils.isEmpty for this check because the file already uses it for the keyword. The condition only decides whether to log, and the map is filled exactly as before.

getTelAudioFile builds the recording path from DateUtils.times5(callTime) and the file name. A wrong date folder is the most likely reason a recording is not found. The debug line therefore prints the formatted date, the file name and the raw callTime together. A warning fires when the file name is empty, since the path then points at a directory rather than a recording. The record presenter passes a value it calls cno here, which makes it all the more useful to see exactly what lands in the path.

transfer and consult put objectType and a target string into the query map. The target can be an external phone number. The log therefore shows objectType and whether the target is present or missing, enough to tell a missing target from a wrong object type. I stop there. mute, hold and the other parameterless or single-int controls have little that can be misbuilt, and logging them would mostly add noise.

All logging goes through android.util.Log with a private static TAG equal to the class name. The file already depends on android.text.TextUtils, so Log is from the same platform library, and the import is part of the change. The class header currently says the model holds no fields apart from the action proxy and the media type. I update it to mention the log tag and the rule that numbers and keywords are never logged, so the comment stays true.

Nothing that callers see changes. Every method sends the same query maps and bodies, in the same order, to the same endpoints, with the same observers. No exception newly escapes. The only new behaviour is the output in logcat. A test around this would build each request with representative inputs: keyword "abc", an inverted history range, taskInventoryId -1 with taskId 7, and an empty tel. It would then assert that the request bodies and query maps are byte-for-byte what they were. A second check would capture the log output and assert that neither "abc" nor the tel value appears in it, while "of length 3", "absent" and the range warning do.

@@ -4,11 +4,14 @@
  * with the caller's observer. Both record searches have the same shape: filters serialized as a
  * JSON request body, with paging in the query map. The call-control methods mostly forward
  * directly, turning their int or String arguments into query-map entries. Apart from the action
- * proxy and the media type, the model holds no fields.
+ * proxy, the media type and a log tag, the model holds no fields. Requests whose parameters are
+ * worth checking later log a summary at debug level; phone numbers and search keywords are never
+ * written to the log, only whether they were present.
  */
 package com.sytenix.clink2.ui.tel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenix.clink2.base.model.BaseModel;
 import com.sytenix.clink2.base.model.bean.HttpCommonResult;
@@ -41,6 +44,8 @@
 
 public class TelRecordFragmentModel extends BaseModel{
 
+    private static final String TAG = "TelRecordFragmentModel";
+
     /**
      * Media type for the JSON request bodies built by the two record searches.
      */
@@ -67,12 +72,20 @@
             jsonObject.put("endTime", endTime);
             jsonObject.put("cno", jsonArray);
         } catch (JSONException e) {
+            // The body is still sent with whatever fields were put before the failure.
+            Log.e(TAG, "postTodayTelRecord: could not build filter, sending fields "
+                    + jsonObject.names(), e);
         }
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Map<String, String> params = new HashMap<>();
         // For example, size 20 and from 40 send limit=20 and offset=40, the third page of twenty.
         params.put("limit", String.valueOf(size));
         params.put("offset", String.valueOf(from));
+        // The caller's startTime is not sent, so log it next to the midnight value that is, to
+        // make a unit or day mismatch with endTime easy to spot.
+        Log.d(TAG, "postTodayTelRecord: startTime=" + jsonObject.optLong("startTime")
+                + " (caller passed " + startTime + "), endTime=" + endTime
+                + ", cno count=" + jsonArray.length() + ", limit=" + size + ", offset=" + from);
         httpRequest.changeThread(action.postTelHistoryRecord(params, body), observer);
     }
 
@@ -99,11 +112,22 @@
                 jsonObject.put("cno", jsonArray);
             }
         } catch (JSONException e) {
+            // Only the field names are logged: nameOrTel may hold a customer's name or number.
+            Log.e(TAG, "postHistoryTelRecord: could not build filter, sending fields "
+                    + jsonObject.names(), e);
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, "postHistoryTelRecord: startTime " + startTime + " is after endTime "
+                    + endTime + ", the range is empty");
         }
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(size));
         params.put("offset", String.valueOf(from));
+        Log.d(TAG, "postHistoryTelRecord: startTime=" + startTime + ", endTime=" + endTime
+                + ", keyword " + (TextUtils.isEmpty(keyWord) ? "absent" : "of length " + keyWord.length())
+                + ", cno count=" + (cno == null ? 0 : cno.length)
+                + ", limit=" + size + ", offset=" + from);
         httpRequest.changeThread(action.postTelHistoryRecord(params, body), observer);
     }
 
@@ -157,7 +181,14 @@
         }else{
             queryParams.put("previewOutcallTel", tel);
             queryParams.put("isEncrypt", 0);
-        }
+            if(TextUtils.isEmpty(tel)){
+                Log.w(TAG, "call: neither tel nor encryptTel is set, previewOutcallTel is empty");
+            }
+        }
+        // The number itself is not logged, only which form of it is sent.
+        Log.d(TAG, "call: isEncrypt=" + queryParams.get("isEncrypt")
+                + ", taskInventoryId=" + (taskInventoryId != -1 ? String.valueOf(taskInventoryId) : "absent")
+                + ", taskId=" + (taskId != -1 ? String.valueOf(taskId) : "absent"));
         httpRequest.changeThread(action.call(queryParams), observer);
     }
 
@@ -180,6 +211,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "play");
         String recodeDate = DateUtils.times5(callTime);
+        if(TextUtils.isEmpty(file)){
+            Log.w(TAG, "getTelAudioFile: empty file name for callTime " + callTime);
+        }
+        Log.d(TAG, "getTelAudioFile: date=" + recodeDate + ", file=" + file
+                + ", callTime=" + callTime);
         httpRequest.changeThread(action.getTelAudioFile(recodeDate, file, params), observer);
     }
 
@@ -203,6 +239,8 @@
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("objectType", objectType);
         queryParams.put("transferObject", transferObject);
+        Log.d(TAG, "transfer: objectType=" + objectType + ", target "
+                + (TextUtils.isEmpty(transferObject) ? "missing" : "present"));
         httpRequest.changeThread(action.transfer(queryParams), observer);
     }
 
@@ -210,6 +248,8 @@
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("objectType", objectType);
         queryParams.put("consultObject", consultObject);
+        Log.d(TAG, "consult: objectType=" + objectType + ", target "
+                + (TextUtils.isEmpty(consultObject) ? "missing" : "present"));
         httpRequest.changeThread(action.consult(queryParams), observer);
     }
 
